The user type read back from storage is trusted whatever it says, so an empty or damaged value makes the user neither visitor nor member until the type is next set. An unrecognised stored value should count as visitor. When setting an unknown type is refused, a warning should say so, because today it vanishes silently.

setUserType only lets Visitor or Member through, but getUserType does not hold the stored string to the same rule. While memory says Visitor, it reads UserType_Key and copies any non-null result into UserType. If that string is neither of the two constants, the field leaves the Visitor state, the reload condition is false from then on, and the odd value is returned until a valid setUserType call replaces it. The setter has a smaller gap: a refused value disappears without a trace, so a caller with a typo has nothing to go on.

Take an empty string stored under UserType_Key. Today the first getUserType call returns "" and so does every later one. Other code compares the result with "visitor" or "member", for instance before the login log is sent, and "" matches neither. With the stored value checked, the field stays Visitor and the call returns "visitor". A stored "member" still loads as before. For setUserType("Member"), memory and Cache remain untouched both today and afterwards, but now a warning quotes the value and the two accepted ones.

I want one private check used on both sides, so the set of accepted types cannot drift between reading and writing. Throwing from the setter would be louder, but it would turn a call that is harmless today into a crash, which is too much for a bad label. The callers I know of pass "visitor" and "member", so they see no difference. I also leave the bad stored string alone: a getter should not write to Cache, and the next valid setUserType overwrites it anyway.

Because the field stays Visitor after a bad read, Cache is read again on each call, exactly as already happens for a stored "visitor". That is why the getter stays quiet: a warning there would repeat on every call. A test should pin down that "" and an arbitrary word in storage both give "visitor", that "member" still loads, that null in storage keeps Visitor, and that a refused set, null included, changes neither memory nor Cache.

@@ -6,6 +6,7 @@
 package com.fenreren.cloud.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,11 +111,14 @@
      */
     public static void setUserType(String userType) {
         // Any value other than Visitor or Member is ignored, leaving both memory and Cache
-        // unchanged.
-        if (Visitor.equals(userType) || Member.equals(userType)) {
-            UserType = userType;
-            Cache.putString("UserType_Key", userType);
-        }
+        // unchanged. A warning names the refused value.
+        if (!isKnownUserType(userType)) {
+            Log.w("UserInfoCache", "setUserType ignored \"" + userType + "\", expected \""
+                    + Visitor + "\" or \"" + Member + "\"");
+            return;
+        }
+        UserType = userType;
+        Cache.putString("UserType_Key", userType);
     }
 
     /**
@@ -122,14 +126,18 @@
      */
     public static String getUserType() {
         // Only a Visitor value in memory causes a reload. Once memory holds Member, Cache is not
-        // read again.
+        // read again. A missing or unrecognised stored value leaves the type at Visitor.
         if (Visitor.equals(UserType)) {
             String userType = Cache.getString("UserType_Key");
-            if (userType != null) {
+            if (isKnownUserType(userType)) {
                 UserType = userType;
             }
         }
         return UserType;
+    }
+
+    private static boolean isKnownUserType(String userType) {
+        return Visitor.equals(userType) || Member.equals(userType);
     }
 
 
